When an upload's parameter map holds a null value, that entry is skipped, but the query string can then start with "&" instead of "?". It depends on map order, so the same upload may work once and lose its parameters another time. The query string should be well formed wherever the null entry falls, with null entries still left out and other requests unchanged.

The loop over item.entries makes two decisions that do not agree. It skips an entry whose value is null, but it chooses the prefix from the entry's position in the map: index 0 gets "?" and every other index gets "&". If the entry at index 0 is the one with the null value, nothing is written for it, and the "?" is never written at all. The declared type is HashMap<String, String>, but a map filled from Java code can still carry a null at runtime, and the existing null check shows that this case is meant to be tolerated.

Take a map that iterates as uid with null, env with "release", lang with "en". Assuming appendKey writes its arguments in order, as its calls suggest, the present lines give "&env=release&lang=en". Once that text is joined to the base URL there is no query at all, so the server probably treats the parameters as part of the path. If the same map iterates as env, uid, lang, the present lines give "?env=release&lang=en", which is correct. HashMap iteration order is unspecified, so the fault can come and go for the same set of parameters, which makes it hard to trace.

The prefix should therefore depend on what has been written, not on the index. I keep a separator variable that starts as "?" and becomes "&" after the first parameter is written. Both maps above then give "?env=release&lang=en". Filtering the null entries out first and keeping forEachIndexed would also work, but it builds an extra list only to make the index meaningful again. Removing the null entries from item itself would be worse, because item is the caller's map and the JSON body is built from it too. With the separator held in a variable, the two nearly identical branches also collapse into one.

The other cases keep their present results. With no null values, the first entry is also the first one written, so the string is the same as before, in the same iteration order. An empty string is not null, so it still produces its key followed by "=" and nothing after it. A null entry later in the map is skipped without affecting its neighbours, as it is now. Values go through URLEncoder with "utf-8" exactly as before, and keys are still passed on as they are. The header comment says that the query string is built from every entry, which is not true for null values, so it should state the exception.

A test should use a LinkedHashMap, which is a HashMap with a fixed order, so that the null entry can be placed deliberately. It should cover a null at the start, several nulls at the start, a null in the middle, and no null at all. In each case the query should begin with "?", contain no other "?", and have exactly one "&" between neighbouring parameters.

@@ -1,8 +1,8 @@
 /*
  * Uploads a file together with a parameter map and returns the response's data map. It first
  * writes device, user and signing fields into item, then builds a URL query string from every
- * entry. Depending on the base URL, it posts either an encoded JSON copy of item or the query
- * string with a multipart file part.
+ * entry that has a value; entries whose value is null are left out. Depending on the base URL, it
+ * posts either an encoded JSON copy of item or the query string with a multipart file part.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
@@ -50,19 +50,17 @@
     }
 
     val queryString = StringBuilder()
-    // The entry at index 0 is prefixed with "?" and all later entries with "&". Each value is
+    // The first parameter written is prefixed with "?" and all later ones with "&". Entries with a
+    // null value are skipped and do not use up the "?", wherever they fall in the map. Each value is
     // URL-encoded as UTF-8, so "x y" becomes "x+y". HashMap iteration order is unspecified, so the
     // parameter order can vary between runs.
-    item.entries.forEachIndexed { index, entry ->
+    var separator = "?"
+    item.entries.forEach { entry ->
         if (entry.value != null) {
             val val_ = entry.value
-            if (index == 0) {
-                androidx.compose.ui.focus.QueryStringHelpers.appendKey(queryString, "?", entry.key, "=")
-                queryString.append(URLEncoder.encode(val_, "utf-8"))
-            } else {
-                androidx.compose.ui.focus.QueryStringHelpers.appendKey(queryString, "&", entry.key, "=")
-                queryString.append(URLEncoder.encode(val_, "utf-8"))
-            }
+            androidx.compose.ui.focus.QueryStringHelpers.appendKey(queryString, separator, entry.key, "=")
+            queryString.append(URLEncoder.encode(val_, "utf-8"))
+            separator = "&"
         }
     }
 
